The manager can return the charge way a user last paid with, but it offers no way to save one. Any code that wants to remember that choice has to know the raw setting names and write them itself. Callers should be able to save the last charge way through the manager and read the same one back, with choices already stored on devices still recognised.

getLastPayChargeWay reads three settings, SettingLastChargeKey1, SettingLastChargeUrl1 and SettingLastCharge1, and builds a ChargeWayItem from them. The names sit as literals inside the getter, and its own comment says this class never writes them. So the read side exists without a write side: whoever records the choice probably repeats the same three strings elsewhere, and a typo in one of them would simply make the getter fall back to an empty string for that part.

I want a setter beside the getter, named setLastPayChargeWay, with both using the same names. The other setting names are already private String fields, so the three literals move there as lastChargeWayKey, lastChargeWayUrl and lastChargeWayName, and both methods refer to them. The values must stay exactly as they are, since saved data rests on them and other code probably still writes them directly. The getter keeps its signature and its empty fallbacks, so what it returns for existing data does not change.

The setter could take a ChargeWayItem, mirroring what the getter returns. I prefer three plain strings: key, name and url. The getter's comment says only Key, Name and Uri are filled, so accepting a whole item would suggest that its other fields are saved too, which they are not. The cost is that three strings in a row are easy to swap, so the comment on the setter states which is which. The setting called SettingLastCharge1 holds the display name, because the getter puts it into Name; that is the one mapping I have to get right.

The three values describe one choice, so the setter writes all of them on every call. If it skipped empty ones, a way without a url would inherit the url of the previous way, and the getter would hand back a mixture. It also means that passing three empty strings makes the getter return the same empty values as when nothing is stored. I add no special treatment of null; callers should pass an empty string for a missing part, and the comment says so.

Take a device where the settings hold "way1", "Card" and "charge/card", and the user now pays with "way2", "Message" and no url. Today the manager has no call to record that, so unless other code writes the settings, the getter still yields key "way1" and name "Card". With the setter, setLastPayChargeWay("way2", "Message", "") makes it yield "way2" and "Message", with the url setting now empty instead of "charge/card". A test should pin that round trip, including the cleared url, and should also store values under the three literal names directly and check that the getter still finds them. The getter's comment that the class never writes these keys becomes false, so it has to be reworded as well.

@@ -49,6 +49,10 @@
 	private String mobileCardKeyTwo = "mobileCardInfoTwo";
 	private String paypalKey = "paypalInfo";
 	private String userNameKey = "userNameKey";
+	// Names of the last charge way settings. Saved data rests on them, so they must not change.
+	private String lastChargeWayKey = "SettingLastChargeKey1";
+	private String lastChargeWayUrl = "SettingLastChargeUrl1";
+	private String lastChargeWayName = "SettingLastCharge1";
 	
 	/**
 	 * Taken once when the instance is built; every read and write below goes through this object.
@@ -165,12 +169,24 @@
 		return Double.parseDouble(config.GetSetting(paypalKey, "0"));
 	}
 	
+	/**
+	 * Saves the charge way that getLastPayChargeWay gives back: key becomes its Key, name its Name
+	 * and url its Uri. Pass "" for a part the charge way does not have.
+	 */
+	public void setLastPayChargeWay(String key,String name,String url){
+		// All three are written on every call, so a part that is empty now does not keep the
+		// value of the charge way saved before.
+		config.SetSetting(lastChargeWayKey, key);
+		config.SetSetting(lastChargeWayUrl, url);
+		config.SetSetting(lastChargeWayName, name);
+	}
+	
 	public ChargeWayItem getLastPayChargeWay(){
-		// These three keys are literals that this class never writes. Only Key, Name and Uri of
-		// the item are filled, and its other fields stay unset.
-		String lastKey = config.GetSetting("SettingLastChargeKey1", "");
-		String lastUrl = config.GetSetting("SettingLastChargeUrl1", "");
-		String lastCharge = config.GetSetting("SettingLastCharge1", "");
+		// Reads what setLastPayChargeWay saves. Only Key, Name and Uri of the item are filled,
+		// and its other fields stay unset.
+		String lastKey = config.GetSetting(lastChargeWayKey, "");
+		String lastUrl = config.GetSetting(lastChargeWayUrl, "");
+		String lastCharge = config.GetSetting(lastChargeWayName, "");
 		ChargeWayItem item = new ChargeWayItem();
 		item.Key = lastKey;
 		item.Name = lastCharge;
